The catalogue search only looks at a map's title, description, region, year and format. Scale, file size and source are shown on each map's details, but typing them into the search box finds nothing. Users comparing maps by scale or by where the scans come from have to scroll through the whole list. Searching should also cover scale, size and source.

Today `filterItems` keeps an entry when the query is empty or when one of five lowercased resource strings contains it: `titleRes`, `descriptionRes`, `regionRes`, `yearRes` and `formatRes`. Each string is fetched with `C.getString(...).toLowerCase().contains(query)`, inline in one long condition, and that is then combined with the `selectedIds` check on `boundsFile`. `MapDescription` also carries `scaleRes`, `sizeRes` and `sourceRes`, which describe exactly what a user compares maps by, but no search text ever reaches them. Adding them to the query test is the whole feature.

The catch is `sourceRes`. It is a reference that is null on entries without a source, so the inline `C.getString(item.sourceRes)` pattern would unbox null and throw as soon as a query that matched none of the other texts reached such an entry. Rather than writing three more inline calls plus a special null test, I factor the "resource text contains query" check into one small static helper on the fragment, next to `sumCounts`. The helper returns false for a null resource and otherwise does exactly what the inline calls do now. `MapItemAdapter` is a static nested class, so it can call the helper directly. With that in place, the condition reads as a plain list of eight fields. I keep the query as it is and do not lowercase it. The doc comment says only lower-case queries match, and changing case handling is a separate decision that would alter current results.

The empty-query shortcut, the `selectedIds` half of the condition, the rebuild order from `allItems` and the final `d()` call all stay untouched. `C` is still read only when the query is non-empty, because the `null == query || query.isEmpty()` short-circuit comes first. One small side effect is that any of the five existing fields being null would now simply not match instead of throwing. That only matters for malformed entries, so it changes nothing for a well-formed catalogue. I also update the `filterItems` doc comment so it lists the new fields and says how a null `sourceRes` is treated.

As an example, take a lower-case query that appears only in an entry's scale text. Under the present lines the five tested strings do not contain it, so the entry is dropped and the list may end up empty. Under the new lines the `scaleRes` check matches and the entry is kept. For an entry whose `sourceRes` is null and a query that appears in none of its texts, the present lines never look at the source and drop the entry. The new lines do the same, because the helper returns false without calling `getString`, so there is no exception.

A test should pin down three things. A query found only in scale, size or source text keeps its entry. Entries with a null `sourceRes` are filtered without throwing. A null or empty query combined with a selection such as {"mende.txt"} still keeps just the entry with that `boundsFile`.

@@ -750,6 +750,15 @@
     }
 
     /**
+     * Tells whether the string resource res, lowercased, contains query. The query itself is not
+     * lowercased. A null res, as sourceRes is on entries without a source, never matches and is
+     * not looked up.
+     */
+    public static boolean resourceContains(Context C, Integer res, String query) {
+        return null != res && C.getString(res).toLowerCase().contains(query);
+    }
+
+    /**
      * Keeps two lists. allItems is a copy made at construction and is never changed afterwards.
      * items is the caller's own list, which filterItems clears and refills and which a() and g()
      * read, so filtering changes the list the caller passed in.
@@ -812,11 +821,12 @@
 
         /**
          * Rebuilds items from allItems in the original order. An entry is kept only if the query
-         * is empty or appears in its title, description, region, year or format text, and the
-         * selection is empty or contains its boundsFile. The resource strings are lowercased but
-         * the query is not, so only a query already in lower case can match. Example: a null query
-         * and selectedIds {"mende.txt"} keep just entry 1. C is read only when the query is
-         * non-empty.
+         * is empty or appears in its title, description, region, year, format, scale, size or
+         * source text, and the selection is empty or contains its boundsFile. An entry whose
+         * sourceRes is null is matched on its other texts only. The resource strings are
+         * lowercased but the query is not, so only a query already in lower case can match.
+         * Example: a null query and selectedIds {"mende.txt"} keep just entry 1. C is read only
+         * when the query is non-empty.
          */
         public final void filterItems(String query, Set<String> selectedIds, Context C) {
             items.clear();
@@ -827,11 +837,15 @@
                 items.addAll(allItems);
             } else {
                 for (MapDescription item : allItems) {
-                    if ((null == query || query.isEmpty() || C.getString(item.titleRes).toLowerCase().contains(query) ||
-                            C.getString(item.descriptionRes).toLowerCase().contains(query) ||
-                            C.getString(item.regionRes).toLowerCase().contains(query) ||
-                            C.getString(item.yearRes).toLowerCase().contains(query) ||
-                            C.getString(item.formatRes).toLowerCase().contains(query)) &&
+                    if ((null == query || query.isEmpty() ||
+                            resourceContains(C, item.titleRes, query) ||
+                            resourceContains(C, item.descriptionRes, query) ||
+                            resourceContains(C, item.regionRes, query) ||
+                            resourceContains(C, item.yearRes, query) ||
+                            resourceContains(C, item.formatRes, query) ||
+                            resourceContains(C, item.scaleRes, query) ||
+                            resourceContains(C, item.sizeRes, query) ||
+                            resourceContains(C, item.sourceRes, query)) &&
                             (selectedIds == null || selectedIds.isEmpty() || selectedIds.contains(item.boundsFile))) {
                         items.add(item);
                     }
